In the department picker of the parking-call settings, tapping a department that clashes with one already checked only unchecks the tapped entry and shows a warning. To change departments, the user has to close the warning, find and uncheck the old entry, then tap the new one again. Let the user switch right there: where exactly one other checked department causes the clash, the message should offer Cancel and Continue, and Continue should move the check to the tapped department. Cancel keeps the earlier choice. Where no single department is the cause, the plain warning stays.

The click handler in the department list asks `presenter.isDuplicateDong( list )` after each accepted click. When the answer is true it sets `list.get(position).checked` back to false, works out a label for the department, and calls `showErrorBox` with `warning_msg_only_one_selected`. That protects the rule, but it treats every clash as a mistake. Someone who taps a second department while one is already checked very often wants to replace the first, and the handler gives them no way to say so.

Everything needed for the switch is already at hand. The handler has the whole item list with its `checked` flags, the clicked position and the adapter. The only missing fact is which earlier entry the new one clashes with, because `isDuplicateDong` answers yes or no for the list as a whole and names no item.

I could widen the presenter so that it returns the clashing item, but that changes a contract outside this screen for something the existing question can already answer. So `findConflictingDept` probes: for each other checked item it clears the flag, asks `isDuplicateDong` again, and restores the flag at once. The first item whose absence makes the clash disappear is the one to replace. This relies on `isDuplicateDong` only reading the list it is given, which is probably so from the way the handler uses it, but I still have to check that in the presenter.

Simply unchecking every other item would be shorter, and it would be wrong. The list is opened as a multi-check list, so several entries may legitimately be checked together, and the rule evidently concerns some of them rather than all. Probing touches only the entry that takes part in the clash and leaves unrelated checks alone. Switching silently, without asking, is also tempting, but it would drop an earlier choice that may have scrolled out of sight, so I prefer a confirmation.

Take a list where A is checked and B clashes with it, and the user taps B. Today both flags are true for a moment, the duplicate check fires, B goes back to false and the warning appears; A stays true whatever the user does with that message. With the new behaviour the probe clears A, finds no duplicate, restores A and returns it. B is still set back to false first, so the list behind the message shows A only. Continue then sets A to false and B to true and refreshes the adapter, while Cancel leaves A true and B false.

Now take a list that somehow already holds A and C in the same clash when B is tapped. Clearing A alone still leaves C against B, and clearing C alone leaves A against B, so no single item resolves it and the probe returns null. There the handler falls back to `showErrorBox` with the same title and the same text as now. I would rather keep the plain warning than guess which two entries the user is willing to give up.

Positions need a little care. The guard rejects only values below -1, so -1 can still reach this code. If a duplicate exists at that moment, `list.get(position)` throws today and the surrounding catch prints it. The probe itself does not index with the clicked position, it only compares against it, so it finishes and restores its flags, and the same `list.get(position)` then throws as before. The result for that odd input does not change.

For the dialog I want to reuse `showConfirmDialog` rather than write another anonymous listener. Its positive button is currently tied to `presenter.clickConfirm(true)`, so I give it a `Runnable` to run instead. The branch for code -4603 then has to pass the re-send itself, including the null check on `presenter`, so confirming there does exactly what it does now. The method is private, so no other class is affected, and its comment has to stop describing one fixed action.

The switch dialog sets its button labels to `label_cancel` and `label_continue` right after showing, through `MessageBox.instance()`. I keep `warning_msg_only_one_selected` as the message, since it already states the rule and takes the department label. Whether its wording reads well above a Continue button should be checked in each language.

A test should pin down four outcomes: Continue moves the check from A to B, Cancel keeps A, an unrelated checked entry survives both, and a clash that no single entry explains still gives the plain warning. It should also assert that the flags after the probe equal those before it. One more case should confirm that the -4603 dialog still calls `clickConfirm(true)` on its positive button and nothing on the other. The extra cost is at most one more `isDuplicateDong` call per other checked item, and only when a clash has already been found.

@@ -184,18 +184,16 @@
     }
 
     /**
-     * Confirm dialog used for error -4606 and -4603: the positive button (which == -1) re-sends
-     * through clickConfirm(true), any other button does nothing, and back presses are ignored.
-     */
-    private void showConfirmDialog(String title, String msg) {
+     * Confirm dialog: the positive button (which == -1) runs onConfirm, any other button does
+     * nothing, and back presses are ignored.
+     */
+    private void showConfirmDialog(String title, String msg, Runnable onConfirm) {
         MessageBox.showConfirmMessage(this, title, msg, new BaseDialog.OnDialogClickListener() {
             @Override
             public void onClick(int button, int which) {
                 switch(which) {
                     case -1:
-                        if(presenter != null) {
-                            presenter.clickConfirm(true);
-                        }
+                        onConfirm.run();
                         break;
                     default:
                         break;
@@ -410,6 +408,23 @@
         MessageBox.showMessage(ParkingCallSettingActivity.this, title, msg);
     }
 
+    /**
+     * Asks whether the check should move from the other department to the clicked one; only the
+     * continue button changes the list.
+     */
+    private void showDeptSwitchDialog(String msg, ListDlg.DLGListAdapter adapter, ListDlg.Item clicked, ListDlg.Item other) {
+        showConfirmDialog(getString(R.string.label_alert), msg, new Runnable() {
+            @Override
+            public void run() {
+                other.checked = false;
+                clicked.checked = true;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        MessageBox.instance().setNegativeButtonText(R.string.label_cancel);
+        MessageBox.instance().setPositiveButtonText(R.string.label_continue);
+    }
+
     @Override
     public void shopSecessionResult(boolean success, int errorCode, int progressId) {
         // Hides the progress first. On success the screen closes; on failure -2001 and -41 get
@@ -511,6 +526,26 @@
         });
     }
 
+    /**
+     * Returns the one other checked item whose unchecking clears the duplicate caused by the
+     * clicked position, or null when no single item does; all checked flags are left as they were.
+     */
+    private ListDlg.Item findConflictingDept(List<ListDlg.Item> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ListDlg.Item item = list.get(i);
+            if(i == position || !item.checked) {
+                continue;
+            }
+            item.checked = false;
+            boolean duplicate = presenter.isDuplicateDong(list);
+            item.checked = true;
+            if(!duplicate) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showDepartmentListDlg(List<ListDlg.Item> list, String departmentLabel) {  //조직선택 dlg
         runOnMainUiThread(new Runnable() {
@@ -532,15 +567,24 @@
                             if (adapter != null) {
                                 List<ListDlg.Item> list = adapter.getItems();
                                 // When the presenter finds a duplicate in the current checks, the
-                                // clicked item is unchecked again and a warning names the
-                                // department, using label_group when the label is empty.
+                                // clicked item is unchecked again and a message names the
+                                // department, using label_group when the label is empty. If one
+                                // other item causes the clash, the message offers to switch to
+                                // the clicked one.
                                 if( presenter.isDuplicateDong( list ) ) {
+                                    ListDlg.Item other = findConflictingDept( list, position );
                                     list.get(position).checked = false;
                                     String deptLabel = presenter.getDepartmentLabel();
                                     if(ParkingCallSettingActivity.this.isEmptyText( deptLabel )) {
                                         deptLabel = getString(R.string.label_group);
                                     }
-                                    showErrorBox( getString( R.string.label_alert ), String.format( getString( R.string.warning_msg_only_one_selected ), deptLabel ) );
+                                    String msg = String.format( getString( R.string.warning_msg_only_one_selected ), deptLabel );
+                                    if( other != null ) {
+                                        showDeptSwitchDialog( msg, adapter, list.get(position), other );
+                                    }
+                                    else {
+                                        showErrorBox( getString( R.string.label_alert ), msg );
+                                    }
                                 }
 
                                 // The list is refreshed on every accepted click, so it shows the
@@ -788,9 +832,15 @@
                     });
                 }
                 else if( code == -4603 ) {
-                    // -4603 takes the same confirm path as showConfirmDialog, where confirming
-                    // re-sends with clickConfirm(true).
-                    showConfirmDialog(title, msg);
+                    // Confirming re-sends with clickConfirm(true).
+                    showConfirmDialog(title, msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            if(presenter != null) {
+                                presenter.clickConfirm(true);
+                            }
+                        }
+                    });
                 }
                 else {
                     // Every other code just shows the message with no follow-up action.
